A page shown in this screen has no say in a back press. Pressing back either steps through page history or closes the screen at once, so a page with a half-filled form or an open in-page dialog disappears without a chance to ask first. Let page script call `android.interceptBack(true)` to receive the next back press through `callH5` as `BackPressed`, with data saying whether the press would have gone `back` or `close`. `false` withdraws the request. A page that never answers must not trap the user, and pages that do not ask keep today's behaviour.

Today the decision in `onBackPressedSupport` is purely native. If the WebView has history and its current URL is neither `loadUrl` nor a listed page, the press calls `goBack()` on the WebView; in every other case the activity finishes. Nothing tells the page that a press happened, so script cannot show a confirmation or close its own overlay. The start page suffers most, because there a press always ends the screen.

The bridge already gives the page a way to act: `goBack` on the `android` object calls `finish()`. What is missing is the opposite direction, being told before the screen goes. The natural shape is a request from the page plus a message back through `callJs("callH5", ...)` carrying `apiName` and `data`, since pages already have to understand that form for other replies. Asking the page synchronously on each press is less attractive, because script evaluation is asynchronous and the native side would have to wait for an answer that may never come.

A standing flag has an obvious hazard: a page that asks once and then breaks would swallow every press. I therefore make a request good for a single press. The handler clears it before sending `BackPressed`, so a second press follows the ordinary path whether or not the page reacted. A page that shows a prompt and has it dismissed simply calls `interceptBack(true)` again. This is safer than a timeout, which would need an arbitrary length and would still leave the user stuck for that long.

The request must also not outlive the document that made it. Clearing it in `onPageStarted` means that following a link to another page does not hand that page a press it never asked for. The consequence is that a page should make its request once it is running, and again after a reload. Moves inside a single document, such as a fragment change, probably do not trigger that callback, so such a page should use `interceptBack(false)` when it no longer cares.

The page also cannot know what the native rule would have done, since that depends on `loadUrl` and on the list behind `isWhitelistedUrl`. I compute that outcome first, as one boolean made of the same three conditions, and send it as `back` or `close`. The page can then word its prompt correctly and carry out the action itself, with its own history or with `android.goBack()`. The same boolean drives the ordinary path, so the message and the real behaviour cannot drift apart.

Take a screen opened on `loadUrl` with no history, where script has called `interceptBack(true)`. Under the present rule that bridge method does not exist, and the first press finishes the activity. Under the new one `canGoBack()` is false, so the page receives `{"apiName":"BackPressed","data":"close"}` and the screen stays open; a second press with no new request finishes it. On an unlisted page reached from there by a link, a request yields `back` for the first press, and an unanswered second press calls `goBack()` on the WebView. Without any request, both cases end exactly as they do now.

Bridge methods are called off the main thread, while back presses and page callbacks run on it, so the field holding the request is marked `@Volatile`. A single boolean needs no further locking: if a request and a press cross, the press is either delivered or treated normally, and both are acceptable. When `webView` is null the press is still ignored, as before.

A test should pin down four things: a press with no request still follows the old choice for the start URL, a listed page and an unlisted page; a requested press sends exactly one `BackPressed` message and neither finishes nor steps back; the next press acts normally; and both `interceptBack(false)` and a new page load drop a pending request.

@@ -4,8 +4,8 @@
  * exchange requests on H5ViewModel, or answer directly. Answers go back through callJs, which
  * calls the page's callH5 function with a JSON string made of apiName and data. View model
  * LiveData results and EventBus account updates use the same callH5 path. Back presses step
- * through page history except on the start URL or listed pages, and onDestroy tears the WebView
- * down and nulls it.
+ * through page history except on the start URL or listed pages, unless the page has asked through
+ * interceptBack to receive the next press itself. onDestroy tears the WebView down and nulls it.
  */
 package com.zeus.stallion.vest.mvvm.view.h5
 
@@ -89,6 +89,13 @@
 
     private val viewModel by viewModel<H5ViewModel>()
 
+    /**
+     * True while the page waits for the next back press. It is set from a bridge method, which
+     * runs off the main thread, and is used up by a single press.
+     */
+    @Volatile
+    private var pageHandlesBack: Boolean = false
+
     //当前图片
     var currentPos: Int = 0
 
@@ -143,6 +150,8 @@
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A back request belongs to the page that made it, not to the one loading now.
+                pageHandlesBack = false
                 // A progress dialog covers every page load except the face verification pages.
                 // onPageFinished hides it for all pages.
                 if(!url.contains(UrlConfig.faceH5Url) && !url.startsWith("https://brain.baidu.com/face")
@@ -197,6 +206,12 @@
         // Methods of this object can be called from page script as android.<name>. Only members
         // marked @JavascriptInterface are exposed.
         webView?.addJavascriptInterface(object : Any() {
+
+            @JavascriptInterface
+            fun interceptBack(enabled: Boolean) {
+                // Covers one press only. The page asks again if it wants the following one too.
+                pageHandlesBack = enabled
+            }
 
             @JavascriptInterface
             fun goBack() {
@@ -577,17 +592,23 @@
         }
     }
     override fun onBackPressedSupport() {
+        // A page that asked through interceptBack is sent the press instead of what follows.
         // Steps back in page history only when history exists and the current URL is neither
         // loadUrl nor listed; every other case finishes. For example, open loadUrl, follow a link,
         // and back returns to loadUrl; back again finishes. If webView is null, the press is
         // ignored.
         if(webView != null){
-            if(webView!!.canGoBack()){
-                if(webView!!.url != loadUrl && !isWhitelistedUrl(webView!!.url)){
-                    webView!!.goBack()
-                }else{
-                    finish()
-                }
+            val stepsBack = webView!!.canGoBack() && webView!!.url != loadUrl
+                    && !isWhitelistedUrl(webView!!.url)
+            if(pageHandlesBack){
+                // Cleared first, so a page that never reacts cannot block the next press.
+                pageHandlesBack = false
+                val hashMap = HashMap<String, String>()
+                hashMap["apiName"] = "BackPressed"
+                hashMap["data"] = if(stepsBack) "back" else "close"
+                callJs("callH5", GsonUtils.toJson(hashMap))
+            }else if(stepsBack){
+                webView!!.goBack()
             }else{
                 finish()
             }
